The password reset is only checked when it succeeds. Nothing shows that a reset sent with a wrong SMS code is refused and leaves the account alone, and that check protects the owner. Cover the refused reset, up to logging in with the old password.

The comment at the top says that each flow submits its SMS code and then logs in with the new password. The reset test ends that way: PASSWORD is answered with "账号或密码错误", then "newpass1" brings up the main screen. That proves a good code replaces the password, but not that the code matters. If the server changed the password before checking the code, or ignored the code, those closing assertions would still hold.

I want a separate test for the refused case. Putting a wrong code into the successful flow would show the refusal message, but that flow then goes on to change the password, so it could not show that the old one survived. With its own account the test can follow the refusal to its consequence. The steps are the ones a user takes: open the find-password screen from login, get a code, enter one from wrongSms with "newpass1" twice, and save.

Take an account created with PASSWORD and a reset to "newpass1". After an accepted reset, the present lines expect PASSWORD to be refused and "newpass1" to log in. After a refused reset the new test expects the reverse. Saving toasts "验证码错误或已过期", "newpass1" gets "账号或密码错误", and PASSWORD reaches the main screen. The rejection text is the server's answer to a bad SMS code, and I expect the reset screen to pass it on as the register screen does; that is probably so, and the first run will confirm it.

The find-password screen should also stay open after the refusal so the user can correct the code, so I assert that it is not finishing. The test then finishes it itself, which leaves the login screen as a user going back would find it. I try the new password before the old one because a successful login moves on to the main screen. The opening comment would become untrue, since this flow ends with the old password, so it has to mention the refused reset.

@@ -1,7 +1,8 @@
 /*
  * Tests registering and resetting a password against the test server. Each flow fetches an image
- * code, gets an SMS code and submits it, then logs in with the new password. The SMS steps use
- * LoginScreens' getSmsCode and wrongSms with the server's record of the last code sent. The first
+ * code, gets an SMS code and submits it, then logs in with the new password, or with the old one
+ * if the reset was refused. The SMS steps use LoginScreens' getSmsCode and wrongSms with the
+ * server's record of the last code sent. The first
  * test goes on to deliver a contact card message through ImStore and opens it in the chat screen.
  */
 package com.solratix.syk.ui.login.act;
@@ -149,4 +150,27 @@
         submit(login, mobile, "newpass1");
         awaitMainScreen();
     }
+
+    @Test
+    public void aResetWithAWrongSmsCodeKeepsTheOldPassword() {
+        String mobile = newMobile();
+        server.createAccount(mobile, PASSWORD, "");
+        restartAfterFirstRun();
+        LoginAct login = toLoginScreen();
+        type(login, R.id.edit_mobile, mobile);
+        click(login, R.id.tv_find_psw);
+        FindPswAct find = next(login, FindPswAct.class);
+        assertEquals("发送验证码成功", getSmsCode(find, () -> find.imageCodeId));
+        type(find, R.id.edit_code, wrongSms(mobile));
+        type(find, R.id.edit_psw, "newpass1");
+        type(find, R.id.edit_psw2, "newpass1");
+        assertEquals("验证码错误或已过期", toastOf(() -> click(find, R.id.btn_save)));
+        // The screen stays open for another try; the test leaves it as a user going back would.
+        assertFalse(find.isFinishing());
+        find.finish();
+
+        assertEquals("账号或密码错误", toastOf(() -> submit(login, mobile, "newpass1")));
+        submit(login, mobile, PASSWORD);
+        awaitMainScreen();
+    }
 }
